Tapping the "all" link on the detail screen opens the intro bottom sheet on every tap. A quick double tap, or a tap on the link while a sheet is still animating in, stacks several identical sheets on top of each other, and the user has to close each one. Only one intro sheet should be open at a time. A tap while one is showing should do nothing, and a tap after it has been closed should open a fresh one.

The listener is attached to the activity's mTvAllUrl view. In its onClick, the dispatch loop reaches the case for 1808823498, which unconditionally calls BottomDialog.show with a new IntroBindView built from this listener and the view from VodDetailActivity.access$2000. The listener keeps no record of what it opened. The return value of BottomDialog.show is thrown away, so each tap has no way to know whether an earlier sheet is still on screen. That is the whole cause of the stacking. Nothing in the dialog path stops a second show while the first one is visible.

The listener is created once per activity and lives as long as the view does, so it is the natural owner of that state. I will keep the BottomDialog that BottomDialog.show returns in a field. Before building a new binder, I will ask that dialog whether it is still showing, using DialogX's isShow, which BottomDialog inherits. The library already answers this question, so I do not need to hook the close path inside IntroBindView or add a dismiss listener. I also prefer this to disabling mTvAllUrl while the sheet is open. Disabling the view would mean re-enabling it from whatever closes the dialog, and that is IntroBindView's close icon, which lives in another class.

I will put the check in a small private helper so the case body stays a single guarded call. The dispatch loop itself stays as it is. The state strings, the case values and the transition after the show case are untouched, so the flow still moves from the show step on to the return case. Only the body of the show step gains a condition. Every tap still builds a fresh IntroBindView when it does open a sheet. I am not reusing a dismissed dialog, because the binder wires the close icon on bind and a dismissed DialogX dialog is not meant to be shown again.

For edge cases: on the first tap the field is null, so the helper reports nothing showing and the sheet opens. After the user closes the sheet through its close icon, isShow turns false, and the next tap opens a new sheet and replaces the stored reference. Clicks arrive on the main thread, so the field needs no synchronisation. The class header comment and the comment on the show case both claim that every click shows a new dialog. Both become false, so I will rewrite them.

Take two taps in quick succession. Today the first tap shows dialog A and the second shows dialog B above it, leaving two sheets. With the guard, the first tap stores A and the second tap finds A.isShow() true and skips the show, leaving one sheet. In a second example, the user taps, closes the sheet, then taps again. Today and afterwards alike, two dialogs are created one after the other; afterwards, that is because the second tap sees the first dialog no longer showing.

A test should pin down that a second click while the sheet is visible creates no second dialog, and that a click after dismissal does create one.

@@ -2,6 +2,8 @@
  * Opens a bottom dialog when its view is clicked. onClick builds an IntroBindView around a view
  * obtained from the owning VodDetailActivity and shows it with BottomDialog.show. That binder then
  * wires the dialog's close icon to dismiss it.
+ * Only one intro dialog is open at a time: a click while the previous one is still showing is
+ * ignored, and a click after it has been dismissed opens a fresh one.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,11 +15,20 @@
 
     // 引用 VodDetailActivity 外部类对象 —— 通过它访问 Activity 资源/方法
     final VodDetailActivity activity;
+    // 当前弹出的简介对话框 —— 用于防止重复点击叠加多个对话框
+    private BottomDialog introDialog;
     /**
      * The activity must be non-null, because onClick passes it to the activity's static accessor.
      */
     IntroClickListener (final VodDetailActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * True while the dialog opened by the last click is still on screen.
+     */
+    private boolean isIntroShowing() {
+        return this.introDialog != null && this.introDialog.isShow();
     }
     @Override
     public void onClick(View view) {
@@ -33,9 +44,12 @@
                     v6 = "\u06d8\u06e5\u06da\u06df\u06e8\u06db\u06e1\u06e5\u06d8\u06e4\u06da\u06e8\u06e6\u06d9\u06eb\u06dc\u06dc\u06dc\u06d8\u06e4\u06d9\u06da\u06d7\u06d7\u06e1\u06e7\u06d7\u06df\u06da\u06e2\u06e6\u06d8\u06ec\u06d7\u06df\u06e6\u06d9\u06e4";
                     break;
                 case 1808823498:
-                    // Each click builds a fresh binder and shows a new dialog, passing this
-                    // listener and the view returned by VodDetailActivity.access$2000.
-                    BottomDialog.show((new IntroBindView(this, VodDetailActivity.access$2000(this.activity))));
+                    // Unless the previous dialog is still showing, build a fresh binder and show
+                    // a new dialog, passing this listener and the view returned by
+                    // VodDetailActivity.access$2000. The shown dialog is kept for the next click.
+                    if (!isIntroShowing()) {
+                        this.introDialog = BottomDialog.show((new IntroBindView(this, VodDetailActivity.access$2000(this.activity))));
+                    }
                     v6 = "\u06d9\u06e6\u06e6\u06d8\u06da\u06da\u06d6\u06e1\u06e1\u06e5\u06dc\u06e5\u06ec\u06dc\u06e7\u06d7\u06df\u06e8\u06db\u06da\u06da\u06da\u06e0\u06e8\u06e7\u06d8\u06e1\u06d6\u06e6\u06d8\u06e0\u06e7\u06db\u06db\u06e0\u06d6\u06e0\u06e6";
                     break;
                 case 505490673:
